The export case in the Order Lines grid test cleans up only when everything passes. The Line Export screen is closed on the test's last line, so any earlier failure leaves that dialog open. The teardown then closes Order Lines underneath it, and the following tests start with a stray dialog on the desktop. The spreadsheet read back from the exported file is never closed either.

A failing export check should fail on its own, not knock over later tests. The Line Export screen and the workbook should always be released, whether the case passes or fails, and the screens should close in the right order.

Today the export case keeps the Line Export panel in a local, xp, found inside the dialog that the XLS button opens. Between opening it and the final closeScreen(xp) it makes a good dozen checks. It settles the panel, sends export, closes the "Unable to Export Grid" message, reads the written workbook, compares six rows cell by cell, counts the rows and checks two cell types. Any of these can throw an AssertionError. When that happens, closeScreen(xp) is skipped. JUnit then runs close(), which knows only p and closes Order Lines while Line Export is still up on top of it.

That leftover dialog is the real problem. Every later test starts from openScreen and settle against the desktop, and this case itself calls waitFind(UniqueJDialog.class, "Line Export") right after pressing XLS. A stale Line Export dialog can therefore be found instead of the new one, or take focus away from the screen a following test drives. One genuine export failure then shows up as a string of unrelated failures further down the run. That makes the real cause harder to read.

The second loose end is the spreadsheet. Workbook.getWorkbook(...) returns a Workbook that the test never closes. A failing comparison, or even a passing run, leaves whatever the reader holds on to until garbage collection. It should be closed once the sheet has been checked, whatever the outcome.

For the panel I want teardown to own the cleanup rather than the test body. I make xp a field beside p and model, assigned by the test instead of declared locally. close() then closes xp first, if the test got far enough to find it, and closes p in a finally, so Order Lines is closed even if closing the export screen throws. The order matters. Line Export is opened from a button on Order Lines, so it is probably owned by it, and closing the owner first is exactly what goes wrong today.

I consider wrapping the whole export case in its own try/finally instead. That keeps everything local, but it nests most of the test one level deeper. It also duplicates what @After already exists for. The other three tests open nothing beyond p, so the field stays null for them and their teardown is unchanged apart from the extra null check.

The test still closes Line Export explicitly at its end, because closing the dialog while Order Lines stays open is part of the normal flow it drives. After that close it sets xp back to null, so teardown does not close the same screen a second time. Teardown only steps in when the case stops early.

For the workbook, a small try/finally around the sheet checks is the natural fit, since it is a local resource used in one block. I keep the workbook in a local, read sheet 0 inside the try, and call close() in the finally. The checks inside keep their exact values and order. They are the six expected lines from "Line Export" down to "SO2||false|", the loop that joins columns 1 to 3 only for rows past 2, the row count of 6, and NUMBER and BOOLEAN for the two cells of row 4. Only their indentation changes.

Take an export where the Price cell comes out as "1234.5" instead of "1,234.50". The row 4 comparison then fails with expected "SO1|1,234.50|true|Sheet". Under the present lines the workbook stays open, closeScreen(xp) never runs, and close() closes Order Lines beneath a live Line Export dialog. Under the new lines the finally closes the workbook, close() finds xp non-null and closes Line Export, and then it closes Order Lines. The next test starts from a clean desktop and only the export case is reported.

On a passing run the behaviour is the same as before. The file is read, every assertion holds, the workbook is closed, and closeScreen(xp) runs on the last line as it does now. xp is then null, so close() goes straight to closeScreen(p).

A few edge cases remain. If waitFind or the find inside edt throws, xp is still null and teardown behaves as today. That does not get worse, though a dialog found but without a panel would still be left open. If settle(xp) fails, xp has already been assigned, so it is closed. closeDialog for the export error is left as it is. The names p, model and the helpers stay unchanged, so nothing else relying on them is affected.

@@ -21,6 +21,8 @@
 public class UniqueTableTest {
 	UniquePanel p;
 	UniqueTableModel model;
+	/** The Line Export screen while the export test has it open; closed by {@link #close()} if the test stops early. */
+	UniquePanel xp;
 
 	@Before
 	public void open() throws Exception {
@@ -38,7 +40,13 @@
 
 	@After
 	public void close() throws Exception {
-		closeScreen(p);
+		try {
+			// a test that failed half-way can leave Line Export open over Order Lines: close it first
+			if (xp != null) closeScreen(xp);
+		} finally {
+			xp = null;
+			closeScreen(p);
+		}
 	}
 
 	static String bar(UniquePanel p, String command) {
@@ -125,20 +133,26 @@
 		long start = System.currentTimeMillis() - 2000;
 		bar(p, "XLS");
 		UniqueJDialog d = waitFind(UniqueJDialog.class, "Line Export");
-		UniquePanel xp = edt(() -> find(d, UniquePanel.class, null));
+		xp = edt(() -> find(d, UniquePanel.class, null));
 		assertEquals("LINES|2|1", settle(xp)); // no FirstFocus: the first editable cell, past the read-only Order No
 		send(xp, "export");
 		closeDialog("Unable to Export Grid"); // no desktop handler opens the file here
-		Sheet s = Workbook.getWorkbook(written("export.*\\.xls", start)).getSheet(0);
-		String[] want = { "Line Export", "Customer C1001", "", "Order No|Price|Urgent|Link", "SO1|1,234.50|true|Sheet", "SO2||false|" };
-		for (int r = 0; r < want.length; r++) {
-			String line = s.getCell(0, r).getContents();
-			for (int c = 1; r > 2 && c < 4; c++) line += "|" + s.getCell(c, r).getContents();
-			assertEquals(want[r], line);
+		Workbook w = Workbook.getWorkbook(written("export.*\\.xls", start));
+		try {
+			Sheet s = w.getSheet(0);
+			String[] want = { "Line Export", "Customer C1001", "", "Order No|Price|Urgent|Link", "SO1|1,234.50|true|Sheet", "SO2||false|" };
+			for (int r = 0; r < want.length; r++) {
+				String line = s.getCell(0, r).getContents();
+				for (int c = 1; r > 2 && c < 4; c++) line += "|" + s.getCell(c, r).getContents();
+				assertEquals(want[r], line);
+			}
+			assertEquals(6, s.getRows());
+			assertEquals(CellType.NUMBER, s.getCell(1, 4).getType());
+			assertEquals(CellType.BOOLEAN, s.getCell(2, 4).getType());
+		} finally {
+			w.close();
 		}
-		assertEquals(6, s.getRows());
-		assertEquals(CellType.NUMBER, s.getCell(1, 4).getType());
-		assertEquals(CellType.BOOLEAN, s.getCell(2, 4).getType());
 		closeScreen(xp);
+		xp = null; // closed here, so close() leaves it alone
 	}
 }
